TransactionBlockLambda writes the same suspend logic three times. Its invokeSuspend has a separate label state machine for each tag, although the bodies for tags 0 and 1 do the same thing and the remaining body differs only by its ScopedContextElement check. A fix to how a block is started or resumed must therefore be repeated three times, and one missed copy would make transactions behave differently by tag. We want the start and resume logic to exist once, with the tag deciding only what really differs. Results, exceptions, messages and constructors must stay as they are for every tag.

In invokeSuspend the outer when selects on tag, and each of its three branches contains a full when on label. For tags 0 and 1 the statements are identical: label 0 calls throwOnFailure, sets label to 1 and invokes the block, while label 1 calls throwOnFailure and returns result. Only the comments differ, because the explanation of the suspension protocol stands in the tag 0 branch alone.

The last branch, which handles every other tag, has the same skeleton with one addition. Before it sets label to 1, it casts receiver to CoroutineScope and looks up ScopedContextElement.KEY in the coroutine context. If the element is missing, it throws with the message about a TransactionElement. Everything after that check matches the other two bodies.

So the tag really decides one thing in this method, namely whether the check runs. The nesting hides that, because a reader has to compare three state machines to find it. It is also fragile. The order of label = 1 and block.invoke(this) matters for resumption, and today that order has to be kept correct in three places.

I want to turn the nesting inside out, so that label selects the state and tag is consulted only in state 0. State 0 calls throwOnFailure, runs the check if tag is neither 0 nor 1, sets label, and invokes the block. State 1 and the error for any other label need no knowledge of the tag at all. The comments about suspension and resumption then describe the code for every tag.

The obvious smaller step is to join tags 0 and 1 in the outer when and leave the checking branch alone. That still leaves two copies of the state machine, and the second copy is the one with the extra step, so it is the one most likely to drift. Splitting the class into one subclass per tag would go the other way, but the tag is a public constructor parameter and field, so callers may depend on it. TaskRunnable, for instance, takes a TransactionBlockLambda in its constructor and casts its stored owner back to that type. One class with one state machine is the least disruptive shape.

I move the check itself into a small private function, requireContextElement, so that state 0 reads as a sequence of steps. The cast of receiver to CoroutineScope moves with it and stays conditional. That matters because for tags 0 and 1 invoke casts its first argument to SyncWorker, and nothing here shows that a SyncWorker is also a CoroutineScope. An unconditional cast could make those tags fail with a ClassCastException.

The condition has to be written as tag being neither 0 nor 1, not as tag being equal to 2. The present when sends every unlisted value to its else branch, so a lambda built with tag 7 gets the checked body today. Comparing with 2 would silently skip the check for such a value. For the same reason, create keeps its else branch, which uses the secondary constructor: an instance with tag 7 still creates an instance with tag 2.

The same duplication appears in a lighter form in create and invoke. In create the branches for 0 and 1 differ only in the literal they pass on, so a joined branch can pass this.tag and give exactly the same value. In invoke the two lines are identical after the arrow, and joining them keeps both the SyncWorker cast and the order of the casts. The CoroutineScope line stays separate because its cast really is different.

Take tag 1 with a block that returns COROUTINE_SUSPENDED and is later resumed with the string "done". Under the present lines the first call goes through the tag 1 branch at label 0, sets label to 1 and returns COROUTINE_SUSPENDED; the resume then reaches label 1 and returns "done". Under the new lines the first call enters state 0, skips the check because tag is 1, sets label to 1 and returns the same marker. The resume enters state 1 and again returns "done".

Now take tag 2 with a scope whose context has no ScopedContextElement. Today the call throws "Expected a TransactionElement in the CoroutineContext but none was found." while label is still 0, and the block is never invoked. With the single state machine, throwOnFailure still runs first, then requireContextElement throws the same message, and label is still 0 because its assignment comes afterwards. If the initial result is itself a failure, that failure still takes precedence over the missing element. A label such as 5 still goes straight to the "call to 'resume' before 'invoke' with coroutine" error, without throwOnFailure being called, for any tag.

Two comments need to follow the code. The one above the class says that three bodies share it and that the tag picks one, which stops being true once there is a single body. The one on the secondary constructor describes tag 2 as a body, and it should describe it as the tag that checks the context. The constructors, the fields and their types do not change, so code that builds or holds one of these lambdas should compile as before.

A test should run tags 0, 1 and 2 through the same cases: a block that returns immediately, a block that suspends and resumes with a value, and a resume with a failure. It should also pin down that only the checking path throws for a missing element, that the block is not invoked in that case, and that label remains 0. One more case with an unlisted tag such as 7 would guard the else behaviour, since that is the easiest detail to lose when the conditions are written down again.

@@ -9,7 +9,8 @@
 
 import kotlin.coroutines.Continuation
 
-// Three suspend lambda bodies share this class; the tag picks which body runs.
+// One suspend lambda body serves every tag; the tag picks the receiver type and whether the
+// coroutine context is checked before the block runs.
 class TransactionBlockLambda(
     @JvmField val tag: Int,
     @JvmField val block: Function1<Continuation<Any?>, Any?>,
@@ -25,20 +26,15 @@
     var receiver: Any? = null
 
     /**
-     * Callers that leave out the tag get tag 2, the body that checks the coroutine context.
+     * Callers that leave out the tag get tag 2, the tag that checks the coroutine context.
      */
     constructor(block: Function1<Continuation<Any?>, Any?>, continuation: Continuation<*>?) :
         this(2, block, continuation)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.tag) {
-            0 -> {
-                val lambda = TransactionBlockLambda(0, block, completion)
-                lambda.receiver = value
-                lambda
-            }
-            1 -> {
-                val lambda = TransactionBlockLambda(1, block, completion)
+            0, 1 -> {
+                val lambda = TransactionBlockLambda(this.tag, block, completion)
                 lambda.receiver = value
                 lambda
             }
@@ -53,68 +49,43 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.tag) {
-            0 -> (create(p1 as SyncWorker, p2 as Continuation<*>) as TransactionBlockLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as SyncWorker, p2 as Continuation<*>) as TransactionBlockLambda).invokeSuspend(Unit)
+            0, 1 -> (create(p1 as SyncWorker, p2 as Continuation<*>) as TransactionBlockLambda).invokeSuspend(Unit)
             else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as TransactionBlockLambda).invokeSuspend(Unit)
         }
     }
 
+    /**
+     * Throws unless the receiver's coroutine context holds a ScopedContextElement.
+     */
+    private fun requireContextElement() {
+        val context = receiver as CoroutineScope
+        if (context.coroutineContext[ScopedContextElement.KEY] == null) {
+            error("Expected a TransactionElement in the CoroutineContext but none was found.")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        return when (this.tag) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        // Set before the call so that, if the block returns COROUTINE_SUSPENDED,
-                        // the later resume takes branch 1.
-                        label = 1
-                        // The block's value, including COROUTINE_SUSPENDED, is returned as is and
-                        // becomes this lambda's result.
-                        block.invoke(this)
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        // After a resume, the value the block completed with is passed through
-                        // unchanged.
-                        result
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                throwOnFailure(result)
+                // The check runs before label changes, so a missing element fails on the first
+                // call and the block never runs. Every tag other than 0 and 1 is checked.
+                if (this.tag != 0 && this.tag != 1) {
+                    requireContextElement()
                 }
+                // Set before the call so that, if the block returns COROUTINE_SUSPENDED, the
+                // later resume takes branch 1.
+                label = 1
+                // The block's value, including COROUTINE_SUSPENDED, is returned as is and
+                // becomes this lambda's result.
+                block.invoke(this)
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        block.invoke(this)
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        result
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
+                throwOnFailure(result)
+                // After a resume, the value the block completed with is passed through unchanged.
+                result
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val context = receiver as CoroutineScope
-                        // The check runs before label changes, so a missing element fails on the
-                        // first call and the block never runs.
-                        if (context.coroutineContext[ScopedContextElement.KEY] == null) {
-                            error("Expected a TransactionElement in the CoroutineContext but none was found.")
-                        }
-                        label = 1
-                        block.invoke(this)
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                        result
-                    }
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
